The touch highlighting test only ever touches near the second line, so a chart that always picked the last data set, or a marker stuck on one colour, would still pass. Cover a touch near the first line too, including its marker, so that "nearest" is really verified.

The test puts its one touch 10 pixels right of and 5 below the point for value 35 at index 2, and expects x index 2 and data set 1. The marker check that follows looks for a pixel in `ChartColors.lineColors[1]` in the row through that same point. Both checks therefore concern a single data set. The word nearest in the test's claim needs a second touch in the same column whose answer is different, and there is none.

Two wrong implementations show the gap. If the lookup ignored the touch's height and always returned data set 1, the present assertions would hold. With a touch at the same offset from value 20 at index 2, the expected data set is 0, so that lookup fails. Likewise a marker that always painted its ring in `lineColors[1]` satisfies the present scan, but fails once the ring around the first line's point has to contain `lineColors[0]`.

I extend this test instead of writing a separate one, because the chart and the layer are already set up and a second highlight on the same layer says something extra: the new highlight has to replace the previous one. Comparing `getHighlighted()` with an array holding only the new highlight pins that down. Keeping the column and the offset the same means only the height differs between the two touches, so height alone must decide the outcome.

The second marker needs a fresh bitmap, since drawing onto `overlay` again would leave the earlier ring in the image. I keep the same five-pixel scan on either side of the centre, so both lines are held to the same standard. I do not assert that the earlier spot is blank, because whether the layer draws anything else along that column still has to be checked. The final case, an x index without an entry, still expects null, and now starts from the first line's highlight.

@@ -78,6 +78,12 @@
         assertEquals(2, highlight.getXIndex());
         assertEquals(1, highlight.getDataSetIndex());
 
+        // The same offset from the first series' value 20 in that column picks data set 0.
+        float[] q = pixel(chart, 2, 20);
+        Highlight firstLine = chart.getHighlightByTouchPoint(q[0] + 10, q[1] + 5);
+        assertEquals(2, firstLine.getXIndex());
+        assertEquals(0, firstLine.getDataSetIndex());
+
         // Even with null comments passed afterwards, the chart still holds exactly the touched
         // highlight, as the array assertion shows.
         layer.highlightAt(highlight);
@@ -94,6 +100,18 @@
             ring |= overlay.getPixel(x, (int) p[1]) == ChartColors.lineColors[1];
         }
         assertEquals(true, ring);
+
+        // Highlighting the first line replaces the highlight, and the ring takes that line's colour.
+        layer.highlightAt(firstLine);
+        assertArrayEquals(new Highlight[]{firstLine}, chart.getHighlighted());
+        Bitmap moved = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(moved));
+        assertEquals(Color.WHITE, moved.getPixel((int) q[0], (int) q[1]));
+        boolean movedRing = false;
+        for (int x = (int) q[0] - 5; x <= (int) q[0] + 5; x++) {
+            movedRing |= moved.getPixel(x, (int) q[1]) == ChartColors.lineColors[0];
+        }
+        assertEquals(true, movedRing);
 
         // A highlight whose x index has no entry is dropped.
         layer.highlightAt(new Highlight(7, 0));
